Several classes cannot contribute actions to one shared lazy action map. The map for a UI defaults key is bound to whichever target class asked for it first. When a second class later calls install or getOrCreate with the same key, its factory method is silently never run, so its actions are missing. A failed factory also leaves the map with nothing further to try. I'd like every distinct class that asks for a key to get its factory invoked exactly once, lazily and in order, and one failing contributor must not block the others.

Today the map holds a single transient `targetClass`. Every accessor (`put`, `get`, `remove`, `clear`, `keys`, `size`, `allKeys`, `setParent`) first calls `bindTarget`. If `targetClass` is still set, `bindTarget` copies it to a local, nulls the field so the work happens only once, looks up the factory method through `CezanneReflection.getDeclaredMethod2` and invokes it with this map. Nulling the field before the lookup also makes nested calls harmless: when the factory calls `put` on the map, the nested `bindTarget` finds the field already null and returns straight away.

The gap is in `getOrCreate`. It asks `UIManager` for the key, and only when nothing is found does it create a new lazy map for the given class. When a map already exists, the `targetClass` argument is dropped without a trace. Say class A calls `install(comp, A, "X")` and later class B calls `install(comp2, B, "X")`. Both components share the map bound to A, A's factory runs, and B's factory never runs. B's components get an action map without B's actions, and nothing tells anyone why. The signature of `getOrCreate` suggests the class matters, but it only matters for whoever comes first.

The wanted behaviour is that the map remembers every target class that asks for it and binds each one exactly once, still lazily. Repeated calls with a class the map already knows must stay no-ops. That matters because `install` is probably called once per component instance, so the same class and key pair arrives many times. Running a factory again would rebuild actions that already exist.

I keep `targetClass` as it is, with the same name and meaning, because subclasses may read or set it. Next to it I add a transient list of further classes still waiting to be bound and a transient set of every class ever registered. The set is what makes repeated registration idempotent. The list keeps registration order, so the constructor's class always binds first and later contributors bind after it. A later factory can then overwrite a key that an earlier one put, which is the natural precedence. The constructor records its class in the set, unless that class is null.

A public method registers a further class. It ignores null, returns false for a class already known, and otherwise appends the class to the pending list and returns true. It does not bind right away. Binding stays tied to the next access, as it is today, so registering a class costs nothing until the map is used. A small companion method reports whether any binding is still pending. The binding loop uses it as its condition, and callers or tests can ask it whether a map has been initialised yet.

`bindTarget` becomes a loop. While something is pending, it takes `targetClass` first (nulling it, as before) and otherwise removes the head of the pending list. It then runs the same lookup and invocation as today, with the same log calls using `strings[3]` and `strings[2]`. One thing changes on failure. Today a failed lookup or invocation logs and returns, which was the end of the work anyway. Now the lookup failure uses `continue` and the invocation failure falls through to the next iteration. A broken factory in one contributor is logged and the remaining ones still bind. This is the second complaint in the task.

Reentrancy needs more care than before. With one class, nulling the field was enough to stop a nested call. With a list, a nested `bindTarget` from inside A's factory would find B still pending and run B's factory in the middle of A's. B would then bind before A finished, which breaks the order promise and could let A's later `put` calls overwrite B's entries. I add a transient `binding` flag. The outermost `bindTarget` sets it, wraps the loop in try/finally and clears it at the end. Any nested call sees the flag and returns at once, just as it found a null field before. If A's factory registers yet another class during binding, the outer loop picks it up because it re-checks the pending state on every pass.

`getOrCreate` gains one branch. When the found map is a `LazyActionMap`, the given class is registered with it. When the found map is some other `ActionMap`, for instance one the look and feel installed itself, nothing changes and the class is ignored as before, because there is no lazy mechanism to hook into. The javadoc of `getOrCreate` and of `install` must say this, since both currently describe a single target per map. The class comment and the `targetClass` field comment also need a line each so that they stay true.

Here are the two examples under both versions. First, `getOrCreate(A, "X")` on empty defaults, then `getOrCreate(B, "X")`, then `get("someKey")`. Today only A's factory runs, and a key only B would put returns null. With the change, both calls return the same map object as before, B is queued, and the `get` runs A's factory and then B's before looking the key up. Second, `install(c1, A, "X")` followed by `install(c2, A, "X")`. Today the second call just reuses the map. With the change, the registration of A returns false because A is already in the set, so again nothing is queued and nothing runs twice.

Serialization deserves a thought because all the state is transient, like `targetClass` already was. After deserialization the list and the set are null, so the pending check has to tolerate a null list and the register method creates both collections on demand. A deserialized map has forgotten which classes it bound, so registering the same class again would run its factory again. Its `put` calls would then replace actions under the same keys. That is acceptable, and it matches today's behaviour, where a deserialized map has lost its target entirely.

Nothing else has to change. `putAction` and the string table stay as they are, and I rely on the string table only in exactly the places it is already used. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I write the generic types out in full rather than using the diamond, so the file keeps working on whatever language level it targets now.

Returning the same instance from `getOrCreate` for an existing key still holds, and so does storing a new map in the look and feel defaults. A caller that uses one class per key sees no difference at all. The one visible change is the intended one: a second class asking for an existing lazy key now gets its factory run.

A test should pin down several things. Two target classes on one key must both contribute entries, and their factories must run in registration order, which a test can check by having both put the same key and seeing that the later one wins. Registering the same class twice must invoke its factory once. A class whose factory throws must not stop a following class from binding. A factory that calls `get` or `put` on the map while binding must not cause the next class's factory to run before it returns. And a pending-state check should be true after construction and after a fresh registration, and false after any accessor call.

@@ -4,6 +4,10 @@
 import de.torrito.util.integrated.CodeGroup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -14,6 +18,8 @@
 
 /**
  * Lazy action map.
+ * Several target classes may contribute actions; each one's factory method runs once,
+ * in registration order, on the first access after it was registered.
  */
 @CodeGroup("cezanne-core")
 public class LazyActionMap extends ActionMapUIResource
@@ -42,8 +48,24 @@
 	
 	/**
 	 * Class to search on bindTarget for action factory methods.
+	 * Bound before any further registered class; null once binding of it has started.
 	 */
 	protected transient Class<?> targetClass;
+
+	/**
+	 * Further target classes waiting to be bound, in registration order.
+	 */
+	protected transient List<Class<?>> pendingClasses;
+
+	/**
+	 * All target classes ever registered with this map, whether bound or pending.
+	 */
+	protected transient Set<Class<?>> knownClasses;
+
+	/**
+	 * Whether bindTarget is currently running further up the stack.
+	 */
+	protected transient boolean binding;
 
 
 	/*=============================================================================================
@@ -61,6 +83,12 @@
 	{
 		super();
 		this.targetClass = targetClass;
+		this.pendingClasses = new ArrayList<Class<?>>();
+		this.knownClasses = new HashSet<Class<?>>();
+		if (targetClass != null)
+		{
+			knownClasses.add(targetClass);
+		}
 	}
 	
 	
@@ -79,6 +107,46 @@
 		put(action.getValue(strings[0]), action);
 	}
 	
+	/**
+	 * Registers a further target class whose factory method contributes actions to this map.
+	 * The factory runs lazily on the next access, after all classes registered before it.
+	 * 
+	 * @param additionalClass The target class to search for actions.
+	 * @return Whether the class was newly registered; false for null or known classes.
+	 */
+	public boolean addTargetClass(Class<?> additionalClass)
+	{
+		if (additionalClass == null)
+		{
+			return false;
+		}
+		if (knownClasses == null)
+		{
+			knownClasses = new HashSet<Class<?>>();
+		}
+		if (!knownClasses.add(additionalClass))
+		{
+			return false;
+		}
+		if (pendingClasses == null)
+		{
+			pendingClasses = new ArrayList<Class<?>>();
+		}
+		pendingClasses.add(additionalClass);
+		return true;
+	}
+	
+	/**
+	 * Tells whether target classes still wait for their factory method to be invoked.
+	 * 
+	 * @return Whether binding is pending.
+	 */
+	public boolean isBindingPending()
+	{
+		return targetClass != null
+			|| (pendingClasses != null && !pendingClasses.isEmpty());
+	}
+	
 	
 	/*=============================================================================================
 	 * lazy init
@@ -167,51 +235,72 @@
 
 	/**
 	 * Initializes the UIs with actions.
-	 * Looks up a factory method of the target class taking this map and invokes it, once.
+	 * For each pending target class, in registration order, looks up a factory method taking
+	 * this map and invokes it, once. A failing class is logged and the next one is bound.
 	 */
 	@CezanneReferenceInfo(id = 201, target = CezanneReferenceTarget.DYNAMIC, flag = true)
 	protected void bindTarget()
 	{
-		// bind target?
-		if (targetClass != null)
-		{
-			// mark as init started
-			Class<?> temp = targetClass;
-			targetClass = null;
-			
-			// find factory method
-			Method factory = null;
-			try
+		// bind targets? nested calls from factories leave the work to the outer loop
+		if (binding || !isBindingPending())
+		{
+			return;
+		}
+		
+		binding = true;
+		try
+		{
+			while (isBindingPending())
 			{
-				factory = CezanneReflection.getDeclaredMethod2(temp
-					, strings[1]
-					, LazyActionMap.class);
+				// mark as init started
+				Class<?> temp;
+				if (targetClass != null)
+				{
+					temp = targetClass;
+					targetClass = null;
+				}
+				else
+				{
+					temp = pendingClasses.remove(0);
+				}
+				
+				// find factory method
+				Method factory = null;
+				try
+				{
+					factory = CezanneReflection.getDeclaredMethod2(temp
+						, strings[1]
+						, LazyActionMap.class);
+				}
+				catch (Exception e)
+				{
+					logger.warn(this, strings[3]
+						, e);
+					
+					continue;
+				}
+				
+				// call to create action instances
+				try
+				{
+					CezanneReflection.invoke2(factory, temp, this);
+				}
+				catch (Exception e)
+				{
+					logger.warn(this, strings[2]
+						, e);
+				}
 			}
-			catch (Exception e)
-			{
-				logger.warn(this, strings[3]
-					, e);
-				
-				return;
-			}
-			
-			// call to create action instances
-			try
-			{
-				CezanneReflection.invoke2(factory, temp, this);
-			}
-			catch (Exception e)
-			{
-				logger.warn(this, strings[2]
-					, e);
-				
-				return;
-			}
+		}
+		finally
+		{
+			binding = false;
 		}
 	}
 	
 	/**
 	 * Replaces the UI actions of the component with the results of calls to the method specified.
+	 * If a lazy map already exists for the key, the target class is added to its contributors.
 	 * 
 	 * @param comp Swing component.
 	 * @param targetClass Target actions class.
@@ -228,7 +317,8 @@
 	/**
 	 * Returns the action map with the key specified from the UI defaults.
 	 * Only if not found, creates a new lazily initializing action map and stores it in the
-	 * look and feel defaults.
+	 * look and feel defaults. If a lazy action map is found, the target class is registered
+	 * with it unless already known, so its factory method runs on the next access.
 	 * 
 	 * @param targetClass Target actions class.
 	 * @param defaultKey Key of the action map to look up.
@@ -242,6 +332,10 @@
 			map = new LazyActionMap(targetClass);
 			UIManager.getLookAndFeelDefaults().put(
 				defaultKey, map);
+		}
+		else if (map instanceof LazyActionMap)
+		{
+			((LazyActionMap) map).addTargetClass(targetClass);
 		}
 		return map;
 	}
